When a download into a save file breaks off partway, execute leaves a cut-off file at the target path and reports nothing wrong. The target is opened for writing before the first byte arrives, so a file saved by an earlier call is already truncated by then. A text response that stops short of the announced length is also accepted as complete. A body that ends before the length the server announced should make execute fail. The save file should be replaced only once the whole body has arrived, and an interrupted download should leave the earlier file as it was.

Today execute opens a FileOutputStream on saveTo as soon as the status check passes. It then copies the input stream into it until read returns nothing more. Opening a FileOutputStream truncates the target at once. If the connection fails in the copy loop, the exception goes through the finally that closes both streams. The target is left holding whatever part arrived, and any good file saved there by an earlier call is gone.

The quieter case matters more. If the server or a proxy closes the connection early, the stream may simply report end of stream and not throw. The loop then ends normally and execute returns as if all went well. For the save path that leaves a short audio file that looks finished. For the text path, response is assigned truncated XML, which the caller that fetches a document with GET and reads getResponse would go on to parse.

I fix both sides, and each needs its own measure. For completeness, I count the bytes written in the loop and compare the total with con.getContentLength() once the streams are closed. That method returns -1 when the server announces no length, and with no length the end of the stream is all there is to go by, so the check applies only when expected is at least zero. I only fail on received < expected. A longer body is not something this connection hands out past a fixed length, and failing on it would just be noise. The message follows the existing style of method, URL and a colon, for example "GET <url>: body ended after 3000 of 5000 bytes".

For the file, I stream into a sibling named saveTo's path plus ".part" and move it over the target only after the body is known to be complete. This sits in the same folder that setSave already creates, so the rename stays within one directory. I considered checking the length and deleting the target on failure instead. That would still destroy the earlier good file the moment the stream is opened, so it fixes only half of the problem. A temporary file elsewhere via File.createTempFile could land on another file system, where renameTo fails.

To clean up in every failure path, I nest the copy in an inner try and finally that closes in and body exactly as today. Around it an outer try and finally deletes the part file unless a complete flag was set. That covers a read error, an error while closing the file, and the new short-body exception alike. The rename itself needs care. File.renameTo does not replace an existing file on every platform, so I delete an existing target first. If that delete fails, or the rename then fails, I remove the part file and throw an IOException naming both paths. In the narrow case where the delete works but the rename does not, the old file is lost. That needs a file-system fault rather than a network one, and the task is about broken downloads.

The text path keeps its shape. The ByteArrayOutputStream is only turned into response after the check passes, so a short body now throws and response keeps what an earlier call stored. That matches how a failed status already behaves. The comment saying response is never assigned with a save file set stays true, and I extend it to explain the part file. The file header comment, the class comment and the setSave javadoc all describe where the body goes, so I bring each in line: execute now also throws on a short body, and the target is replaced only once the body is whole.

Callers keep compiling and behave the same for complete downloads. The POST that sends history records reads no body it relies on. If that server sends a length and the body arrives whole, nothing changes for it. The download that saves serverAlarmId + ".mp3" now ends either with the full file in place or with an IOException and the earlier file untouched. The caller probably already treats IOException from execute as a failed fetch, which still has to be checked.

Take an example with Content-Length 5000 where the stream ends cleanly after 3000 bytes. Today, with a save file, the target holds 3000 bytes and execute returns normally. Without one, response is a 3000-byte string. With the new lines, both cases throw "body ended after 3000 of 5000 bytes", the part file is deleted and the target keeps its earlier content. A response with no Content-Length, for instance chunked, gives expected of -1. It is accepted at end of stream as before, and the file case simply goes through the rename.

Some edge cases remain. A crash of the whole process mid-download can leave a ".part" file behind. The next download of the same name overwrites it, because FileOutputStream truncates, so it does no harm. On Android the connection may decompress gzip transparently and then probably report no length, which only skips the check. An empty body with Content-Length 0 passes, since 0 is not less than 0. An existing target that is replaced successfully is deleted and renamed in that order.

A test should serve a fixed Content-Length and close the socket early. It should check that execute throws, that no ".part" file remains, and that a file saved earlier at the target is byte-for-byte unchanged. It should also pin down that a full download replaces an existing target, that a chunked response without a length still succeeds, and that a short text body leaves getResponse returning the previous value.

@@ -2,8 +2,9 @@
  * Sends one HTTP request to a fixed URL and keeps the response text, or streams the body to a
  * file. Callers first add parameters and headers and set an optional body and file, then call
  * execute. Parameters go into the query string for both methods, but the body is sent only on
- * POST. Any status of 400 or more throws IOException. All settings stay in the fields, so a later
- * execute reuses them.
+ * POST. Any status of 400 or more throws IOException, and so does a body that ends before the
+ * length the server announced. A save file is replaced only once its whole body has arrived. All
+ * settings stay in the fields, so a later execute reuses them.
  */
 package net.lorvirio.rest;
 
@@ -21,7 +22,8 @@
 
 /**
  * Plain HTTP client for the alarm server: GET with query parameters, POST with headers and a
- * string body. The response body is kept as text, or written to a file after setSave.
+ * string body. The response body is kept as text, or written to a file after setSave; an
+ * interrupted download leaves that file as it was.
  */
 public class RestClient {
 
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * Writes the next response body to path + name, creating the folder.
+	 * Writes the next response body to path + name, creating the folder. The body is first written
+	 * to name + ".part" in the same folder and only moved over the target once it is complete.
 	 */
 	public void setSave(String path, String name) {
 		// The result of mkdirs is ignored; the folder may already exist.
@@ -97,19 +100,43 @@
 			}
 			InputStream in = con.getInputStream();
 			// With a save file set, response is never assigned, so it keeps whatever an earlier
-			// call stored.
-			OutputStream body = saveTo == null ? new ByteArrayOutputStream() : new FileOutputStream(saveTo);
+			// call stored. A file body goes to a part file next to the target first, so a broken
+			// download neither leaves a cut-off file behind nor truncates one saved earlier.
+			File part = saveTo == null ? null : new File(saveTo.getPath() + ".part");
+			OutputStream body = part == null ? new ByteArrayOutputStream() : new FileOutputStream(part);
+			boolean complete = false;
 			try {
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0;) {
-					body.write(buf, 0, n);
+				long received = 0;
+				try {
+					byte[] buf = new byte[8192];
+					for (int n; (n = in.read(buf)) > 0;) {
+						body.write(buf, 0, n);
+						received += n;
+					}
+				} finally {
+					in.close();
+					body.close();
 				}
+				// getContentLength is -1 when the server announces no length; then the end of the
+				// stream is all there is to go by.
+				int expected = con.getContentLength();
+				if (expected >= 0 && received < expected) {
+					throw new IOException(method + " " + url + ": body ended after " + received + " of " + expected
+							+ " bytes");
+				}
+				complete = true;
 			} finally {
-				in.close();
-				body.close();
+				if (!complete && part != null) {
+					part.delete();
+				}
 			}
-			if (saveTo == null) {
+			if (part == null) {
 				response = ((ByteArrayOutputStream) body).toString("UTF-8");
+			} else if (saveTo.exists() && !saveTo.delete() || !part.renameTo(saveTo)) {
+				// renameTo does not replace an existing file everywhere, so the old one is deleted
+				// first.
+				part.delete();
+				throw new IOException("cannot move " + part + " to " + saveTo);
 			}
 		} finally {
 			// Runs even when the status check throws, so the connection is released in every case.
